Every use of this provider passes a bare number (0 to 5) to choose what it builds. Nothing in the class says which number means which object. A reader has to open the switch to learn that 2 gives a full native ad view and 3 a collapsible one. A wrong digit silently returns something else, often the binding.

I'd like each selector to have a readable name that callers can use instead of the number. Existing numeric calls must keep working exactly as they do now, including the fallback to the binding for unlisted values.

The class is one Lambda that stands in for six different lazy initialisers. `invoke()` switches on `selector`. Values 0, 2 and 3 wrap a new compact, full or collapsible native ad view in a `NativeAdHolder`. Value 1 returns `b()` from the activity's Hilt entry point. Value 4 returns `SharedPrefs` from `AppComponent`. Anything else, including negatives, falls to `default` and returns `owner.createBinding()`.

The activity builds its delegates with calls like `lazy(LazyProvider(this, 3))` and `lazy(LazyProvider(this, 5))`. Those call sites carry no meaning of their own. You cannot tell from `LazyProvider(this, 2)` that it produces a full native ad view rather than a collapsible one. A mistyped or shifted number raises no error: it either builds a different ad layout or, for any value outside 0 to 4, quietly returns the binding. The cost is confusion now and silent misbehaviour on the next edit.

What I want is a name for every selector the switch knows, usable from both sides.

Inside the class, the `case` labels should read as names. I'll add `public static final int` constants: `SELECTOR_COMPACT_NATIVE_AD` = 0, `SELECTOR_ACTIVITY_COMPONENT` = 1, `SELECTOR_FULL_NATIVE_AD` = 2, `SELECTOR_COLLAPSIBLE_NATIVE_AD` = 3, `SELECTOR_SHARED_PREFS` = 4 and `SELECTOR_BINDING` = 5. Because they are compile-time constants, they can serve directly as case labels and the switch keeps compiling to the same dispatch.

Five has no case of its own; it reaches `default`. `SELECTOR_BINDING` therefore documents the value callers use today rather than introducing a new branch. The comment on `default` gets amended to say that `SELECTOR_BINDING` lands there along with every other value outside 0 to 4.

For callers I'll add one static factory per selector: `compactNativeAd`, `activityComponentValue`, `fullNativeAd`, `collapsibleNativeAd`, `sharedPrefs` and `binding`. Each simply calls the existing constructor with the matching constant. Kotlin can call these Java statics directly, so a delegate can read `lazy(LazyProvider.collapsibleNativeAd(this))`.

I considered only constants and leaving callers to write `LazyProvider(this, LazyProvider.SELECTOR_FULL_NATIVE_AD)`. That works but is noisy, and it still lets any int through the constructor. The factories give the short, named form. The constants remain for anyone holding a selector value, and for the switch itself.

I also considered turning the selector into an enum. That would change the constructor's parameter type and break every existing `LazyProvider(this, n)` call. The public `owner` and `selector` fields stay as they are too.

The obvious next step would be rejecting unknown selectors with an exception. I'm deliberately not doing that. Today any int outside 0 to 4 yields the binding, and 5 is exactly such a value that the activity relies on. Narrowing `default` would change results for inputs that work now, which this task does not ask for. The names make the intended values discoverable without touching that fallback.

Two examples show the behaviour is unchanged. `new LazyProvider(activity, 3)` and `LazyProvider.collapsibleNativeAd(activity)` both store selector 3. Both hit `case SELECTOR_COLLAPSIBLE_NATIVE_AD` and return a `NativeAdHolder` around a fresh `CollapsibleNativeAdView`, as `case 3` does now. `new LazyProvider(activity, 5)` and `LazyProvider.binding(activity)` both store 5, match no case, and return `activity.createBinding()`.

One thing the names surface is probably worth a later look in the activity. Its `collapsibleNativeAd` delegate passes 2, which builds a `FullNativeAdView`, while `topNativeAd` passes 3, the collapsible one. I'm not changing what any selector builds or what the callers pass. That mapping is a decision for whoever owns those delegates, and the named factories will make it easier to read.

A test should pin down three things. Each factory must produce an instance whose `selector` equals the matching constant. The constants must hold 0 through 5 in the order above, so the numeric callers stay aligned. `invoke()` must give the same kind of object through the factory as through the raw number, with 5 and an arbitrary unlisted value such as -1 both yielding the binding.

@@ -37,10 +37,48 @@
         this.owner = baseActivity;
     }
 
+    // Named selectors, usable instead of bare numbers.
+    // Builds a NativeAdHolder around a CompactNativeAdView.
+    public static final int SELECTOR_COMPACT_NATIVE_AD = 0;
+    // Returns b() of the activity-level Hilt entry point.
+    public static final int SELECTOR_ACTIVITY_COMPONENT = 1;
+    // Builds a NativeAdHolder around a FullNativeAdView.
+    public static final int SELECTOR_FULL_NATIVE_AD = 2;
+    // Builds a NativeAdHolder around a CollapsibleNativeAdView.
+    public static final int SELECTOR_COLLAPSIBLE_NATIVE_AD = 3;
+    // Returns the SharedPrefs held by AppComponent.
+    public static final int SELECTOR_SHARED_PREFS = 4;
+    // Returns the activity's createBinding result, as every other unlisted value does.
+    public static final int SELECTOR_BINDING = 5;
+
+    public static LazyProvider compactNativeAd(BaseActivity activity) {
+        return new LazyProvider(activity, SELECTOR_COMPACT_NATIVE_AD);
+    }
+
+    public static LazyProvider activityComponentValue(BaseActivity activity) {
+        return new LazyProvider(activity, SELECTOR_ACTIVITY_COMPONENT);
+    }
+
+    public static LazyProvider fullNativeAd(BaseActivity activity) {
+        return new LazyProvider(activity, SELECTOR_FULL_NATIVE_AD);
+    }
+
+    public static LazyProvider collapsibleNativeAd(BaseActivity activity) {
+        return new LazyProvider(activity, SELECTOR_COLLAPSIBLE_NATIVE_AD);
+    }
+
+    public static LazyProvider sharedPrefs(BaseActivity activity) {
+        return new LazyProvider(activity, SELECTOR_SHARED_PREFS);
+    }
+
+    public static LazyProvider binding(BaseActivity activity) {
+        return new LazyProvider(activity, SELECTOR_BINDING);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.selector) {
-            case 0: {
+            case SELECTOR_COMPACT_NATIVE_AD: {
                 BaseActivity owner = this.owner;
                 CompactNativeAdView compactNativeAdView = new CompactNativeAdView(owner);
                 // The Lazy is created and read in the same call, so it defers nothing. The helper
@@ -48,29 +86,29 @@
                 Lazy helperLazy = LazyKt.lazy(new ContextSupplier(owner, 0));
                 return new NativeAdHolder((NativeAdHelper) helperLazy.getValue(), compactNativeAdView);
             }
-            case 1: {
+            case SELECTOR_ACTIVITY_COMPONENT: {
                 BaseActivity owner = this.owner;
                 Intrinsics.checkNotNullParameter(owner, "activity");
                 // Reads the activity-level Hilt entry point through
                 // EntryPointAccessors.fromActivity and returns the result of its b() method.
                 return ((ActivityComponent) (U8.b_2) EntryPointAccessors.fromActivity(owner, U8.b_2.class)).b();
             }
-            case 2: {
+            case SELECTOR_FULL_NATIVE_AD: {
                 BaseActivity owner = this.owner;
                 FullNativeAdView fullMediaView = new FullNativeAdView(owner);
                 Lazy helperLazy = LazyKt.lazy(new ContextSupplier(owner, 0));
                 return new NativeAdHolder((NativeAdHelper) helperLazy.getValue(), fullMediaView);
             }
-            case 3: {
+            case SELECTOR_COLLAPSIBLE_NATIVE_AD: {
                 BaseActivity owner = this.owner;
                 CollapsibleNativeAdView collapsibleMediaView = new CollapsibleNativeAdView(owner);
                 Lazy helperLazy = LazyKt.lazy(new ContextSupplier(owner, 0));
                 return new NativeAdHolder((NativeAdHelper) helperLazy.getValue(), collapsibleMediaView);
             }
-            case 4:
+            case SELECTOR_SHARED_PREFS:
                 // Returns the SharedPrefs held by AppComponent's sharedPrefsProvider.
                 return (SharedPrefs) ((AppComponent) (U8.c_2) na.a_2.P(this.owner, U8.c_2.class)).sharedPrefsProvider.get();
-            // Any selector outside 0 to 4 lands here, including negative values.
+            // SELECTOR_BINDING and any other selector outside 0 to 4 land here, including negative values.
             default:
                 return this.owner.createBinding();
         }
